The picture-in-picture strip adapter can only show a list that never changes after it is built. Rows cannot be inserted, removed or replaced through it, and anything that changes the list behind its back leaves the white selection mark on the wrong row. Taps also report the position a row had when it was last drawn, not the position it has now. The strip should support adding, removing and replacing bitmap groups, and clearing or reading the selection. The mark should stay on the same bitmaps and taps should report true positions, so clips can be edited in place.

Today the adapter keeps a `List<List<Bitmap>>` handed in once through the constructor and never touches it again. Selection lives in `selectedPos`, with the previous one in `oldPos`, and `refreshItem` is the only method that changes either of them. `onBindViewHolder` rebuilds a row's image views, paints it opaque white when `selectedPos == position`, and installs a click listener that closes over the `position` argument it was bound with.

That works only as long as the row order is frozen. If clips are added or removed, the caller has to mutate the list itself and call a `notify...` method. The adapter does not know this has happened, so `selectedPos` still holds the old index. Say row 2 is selected and a new group is inserted at index 0. The bitmaps that carried the mark now sit at index 3, but `selectedPos` is still 2. The next rebind paints the white background on the row that used to be at index 1. The same thing happens the other way round on a removal before the selected row.

The click listener has a related problem. `notifyItemInserted` and `notifyItemRemoved` move the existing holders without rebinding them. A holder bound at position 4 keeps a listener that reports 4 even after row 0 is removed and the row really sits at 3. Any caller that then calls `refreshItem(4)` or indexes its own data with that value hits the wrong row.

The fix belongs in the adapter, because only the adapter owns both the list and the selection indices. I am adding methods that insert a group at a position, remove the group at a position, replace a group in place, and swap in a whole new list. Each one mutates `bitmapList`, shifts `selectedPos` and `oldPos` to match, and sends the narrowest notification. I am also adding a way to clear the selection and a getter for the selected position. With those, callers no longer need to touch the list directly, and the strip can show that nothing is selected after a clip is deleted.

The shifting rules follow from how the rows move. When a group is inserted at `position`, every index at or above `position` moves up by one. So `selectedPos >= position` becomes `selectedPos + 1`, and the same goes for `oldPos`. A value of -1 is never at or above a valid insertion point, so "nothing selected" stays -1 without a separate check. When a group is removed, an index equal to `position` belongs to the row that is gone and becomes -1. Indices above it drop by one and those below stay put. Replacing a group leaves every index alone and only calls `notifyItemChanged` on that row. Swapping in a new list resets both indices to -1 and calls `notifyDataSetChanged`, since there is no meaningful mapping from old rows to new ones.

Running the earlier example through the new code: row 2 selected, insert at 0, and `selectedPos` becomes 3, which is where those bitmaps now live. Take rows 0 to 4 with row 3 selected and `oldPos` at 1, then remove row 1. Now `selectedPos` is 2 and `oldPos` is -1. A later `refreshItem(0)` then moves `oldPos` to 2 and clears the mark there, instead of redrawing a row that has nothing to do with it.

For the click listener I am reading `holder.getAdapterPosition()` when the click happens, instead of using the captured `position`. It returns the holder's current place in the adapter even if the holder has not been rebound since a move. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap is ignored rather than reported with a stale number. I considered calling `notifyItemRangeChanged` after every insert or removal so all shifted rows rebind with fresh positions. That would rebuild every image view below the change, which is the expensive part of binding here, only to refresh a captured int.

Clearing the selection follows the same pattern as `refreshItem`. The cleared index goes into `oldPos`, `selectedPos` becomes -1, and only that row is notified. If nothing is selected it does nothing. Because `refreshItem` only copies `selectedPos` into `oldPos` when `selectedPos != -1`, a `refreshItem` after a clear leaves `oldPos` on the row that was just cleared. It then redraws that row once more, which is harmless. I am not changing `refreshItem` itself, including its extra `notifyDataSetChanged` when there is a single row. Its behavior is outside what this work needs, and callers already depend on it.

`getItemCount` treats a null `bitmapList` as an empty strip, so the constructor evidently may receive null. Inserting into null would throw, so the insert method creates an `ArrayList` on first use, and that needs a new import. Removing and replacing need an existing row, so they keep the usual `IndexOutOfBoundsException` for a bad index, as `List` already does. The mutating methods also need a list that supports `add` and `remove`. I am noting that on the `bitmapList` field comment rather than copying the list. Callers that only read the strip keep handing in whatever list they pass today. Copying would also break any caller that still mutates its own list and notifies the adapter, which is probably how rows change now.

The class comment says taps report "the position", and it says nothing about rows changing. I am rewording it to say the reported position is the row's current one and that insertions, removals and replacements keep the mark on its row. None of the existing public members change signature. The constructor, `setOnClickListener`, `refreshItem`, `getItemCount` and the `OnClickListener` interface stay as they are, so current callers compile and behave the same. The only difference they will notice is that the position passed to `onClickListener` is now correct after moves.

A test should pin down the index arithmetic. Select 2, insert at 0, and expect 3. Select 2, insert at 3, and it stays 2. Select 2, remove 2, and it becomes -1. Select 4, remove 1, and it becomes 3. Clear with nothing selected and no notification should fire. A test with a real `RecyclerView` should bind five rows, remove row 0 through the adapter, click the holder that was at 4, and expect the listener to receive 3. It should also check that a fresh list from the swap method comes up with no white row.

@@ -3,7 +3,9 @@
  * center-cropped image views inside one LinearLayout per item. One position at a time can be
  * marked as selected. refreshItem moves that mark and asks for the affected rows to be redrawn,
  * and onBindViewHolder then paints the marked row with an opaque white background. Taps on a row's
- * layout go to the registered OnClickListener with the position and that layout.
+ * layout go to the registered OnClickListener with the row's current position and that layout.
+ * Rows can be inserted, removed or replaced through the adapter, and the selection mark moves with
+ * the bitmaps it was placed on, so it never jumps to a neighbouring row when the list changes.
  */
 package com.bridatix.sdk.jianying.adapter;
 
@@ -21,13 +23,15 @@
 import com.bridatix.sdk.R;
 import com.bridatix.sdk.util.ViewCalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PIPVideoBitmapAdapter extends RecyclerView.Adapter<PIPVideoBitmapAdapter.ViewHolder> {
 
     /**
      * The outer index is the adapter position, and the inner list holds the bitmaps drawn for that
-     * row.
+     * row. addItem and removeItem change this list in place, so it must be mutable when they are
+     * used.
      */
     private List<List<Bitmap>> bitmapList;
 
@@ -44,6 +48,62 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Inserts a group of bitmaps as a new row. A selected row at or after the insertion point
+     * moves down with its content, so the mark stays on the same bitmaps.
+     */
+    public void addItem(int position, List<Bitmap> bitmaps) {
+        if (bitmapList == null) {
+            bitmapList = new ArrayList<>();
+        }
+        bitmapList.add(position, bitmaps);
+        if (selectedPos >= position) {
+            selectedPos++;
+        }
+        if (oldPos >= position) {
+            oldPos++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position. If that row was selected, nothing is selected
+     * afterwards; rows after it move up together with their selection state.
+     */
+    public void removeItem(int position) {
+        bitmapList.remove(position);
+        if (selectedPos == position) {
+            selectedPos = -1;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
+        if (oldPos == position) {
+            oldPos = -1;
+        } else if (oldPos > position) {
+            oldPos--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bitmaps of one row in place. The selection is left as it is.
+     */
+    public void setItem(int position, List<Bitmap> bitmaps) {
+        bitmapList.set(position, bitmaps);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list. The old rows have no counterpart in the new list, so the selection
+     * is cleared.
+     */
+    public void setData(List<List<Bitmap>> bitmapList) {
+        this.bitmapList = bitmapList;
+        selectedPos = -1;
+        oldPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +136,11 @@
         holder.pip_video_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position, holder.pip_video_pic);
+                // Rows shifted by insertions or removals are not rebound, so the position this
+                // holder was bound with may be stale; ask the holder where it is now instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(adapterPosition, holder.pip_video_pic);
                 }
             }
         });
@@ -124,4 +187,24 @@
         }
         notifyItemChanged(selectedPos);
     }
+
+    /**
+     * Removes the selection mark, if any, and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        int cleared = selectedPos;
+        oldPos = cleared;
+        selectedPos = -1;
+        notifyItemChanged(cleared);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
 }
